The upload socket factory trusts only the first certificate in the configured certificate asset. If that asset is a PEM bundle, for example an old and a new CA kept together during a rotation or a CA followed by an intermediate, every certificate after the first is silently dropped. Uploads then fail against a server that chains to one of the dropped certificates. When parsing fails, the asset stream is also never closed. Every certificate in the asset should be trusted, an asset with no certificate should be reported, and the stream should always be released.

The factory is built in two steps. createSslSocketFactory reads the asset path from the analytics preferences and opens the asset. It hands the stream to createSocketFactory, which delegates to createSocketFactoryWithKeys with no key managers. That method makes an empty KeyStore, adds a certificate entry per input stream, feeds the store to a TrustManagerFactory and initialises a TLS context from it. The stream is the only source of trust, because the store starts empty and nothing else is added.

The weak point is the per-stream call to CertificateFactory.generateCertificate. That method parses one certificate from the stream and stops. A DER file or a PEM file with a single certificate works. A PEM file holding several concatenated certificates, which is the usual way people ship a CA bundle, contributes only its first entry. The rest of the file is ignored and nothing is logged.

Take an asset holding two CA certificates, the currently deployed root followed by the root the server is moving to. Under the present lines the store ends up with alias "0" mapped to the first root and nothing else. Once the server switches to a chain anchored in the second root, every handshake fails certificate validation. From the outside it looks as though the asset is simply wrong, even though it contains the right certificate.

The second problem is in how the streams are released. IoUtil.closeQuietly runs inside the loop, right after a successful parse. If generateCertificate throws, for example because the asset is truncated or is not a certificate at all, the generic catch prints the stack trace and returns null. That stream is never closed, and neither is any later stream in the varargs array. The same happens if CertificateFactory.getInstance, KeyStore.getInstance or keyStore.load throws before the loop starts: none of the streams passed in are closed. The only caller opens an asset stream and passes it straight in, so each failed attempt leaks that asset handle.

I want to use generateCertificates instead. It reads every certificate in the stream and returns them in order as a Collection of Certificate. It accepts the same inputs the single version does: one DER certificate, a sequence of PEM blocks, or a PKCS#7 structure. So an asset that works today keeps working and ends up with the same single entry under alias "0". Each certificate gets its own alias from the running counter, so aliases become 0, 1, 2, … across all streams in reading order, not one per stream. With the two-root asset from above, the store now holds "0" and "1". The trust manager accepts a chain ending in either root, and the second root is no longer dropped.

The other approach the code suggests is to keep generateCertificate and call it repeatedly on the same stream until it fails or the stream runs dry. That relies on provider-specific behaviour around mark/reset and end of input, and on telling "no more certificates" apart from a real parse error by the exception alone. generateCertificates already encodes that distinction, so I use it.

For closing, I move the close out of the loop and into a finally block on the existing try. That block walks the whole certificates array and closes each stream quietly. Every stream the caller handed over is then released on success, on a parse failure halfway through, and on an early failure before the loop. The in-loop close goes away, so nothing is closed twice. The existing catch keeps printing the exception and the method keeps returning null on failure, so callers see the same null they see today in those cases.

An asset that parses but contains no certificate is a new case to think about. Depending on the provider, generateCertificates on an empty or certificate-free input either throws or returns an empty collection. If it throws, the catch handles it as before. If it returns empty, the counter stays at zero, and handing an empty KeyStore to the trust manager factory gives a context that trusts nothing. Some JDKs defer the error to handshake time with a message about empty trust anchors. Neither outcome is something a caller can act on. So when the counter is still zero after the loop, I log "no certificate found" under the same "SSLUtil" tag the other failures use and return null. The finally still closes the streams. The check is on the total count, not per stream: when several streams are passed, one empty stream among others that hold certificates does not fail the build. There is only one stream in practice, so the two readings agree for the real call.

Two new imports are needed: java.security.cert.Certificate for the element type and java.util.Collection for the result. I keep them in the existing order, with java.security.cert entries together and java.util after them, before the javax group.

Some comments have to change. The comment above the loop says each stream is closed once parsed and that aliases follow input order per stream. Both stop being true, so it now describes per-certificate aliases and that every certificate in a stream is added. The Chinese comment about closing the certificate stream moves with the close into the finally block. The file header says the trust store holds the certificates given. I sharpen it to say every certificate found in the asset is held, whether single or a bundle, and that the asset is closed whether or not it parses. HostWhitelistVerifier is untouched, and so is createSslSocketFactory: it still returns whatever the lower method returns. The upload code that calls it and installs the verifier compiles and behaves the same apart from the wider set of trusted certificates from a bundle asset.

A test should pin down several things. First, a PEM stream with two certificates yields a factory whose store has exactly two entries, in file order. That is observable by building the same store through a small seam, or by checking that handshakes against servers chained to each certificate both succeed. Second, a single DER certificate still gives one entry and a working factory. Third, a stream with garbage content makes the method return null, and the stream's close method is called; a ByteArrayInputStream subclass that records close is enough. Fourth, an empty stream returns null without throwing. Fifth, with two streams where the first is garbage, both streams end up closed.

One detail to check when writing the test: IoUtil.closeQuietly probably tolerates a stream that was already read to the end. It would be surprising otherwise, since the current code calls it in exactly that state.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS pieces for uploading to a server with its own certificate: createSslSocketFactory
  * reads a certificate path from the analytics preferences, opens that asset and builds a socket
- * factory whose trust store holds just the certificates given. HostWhitelistVerifier pairs with
+ * factory whose trust store holds every certificate found in it, be it a single certificate or a
+ * bundle of several; the asset is closed whether or not it parses. HostWhitelistVerifier pairs with
  * it, accepting a connection when the server's hostname matches the host of one configured
  * address. Failures are logged or printed and yield null rather than an exception.
  */
@@ -18,7 +19,9 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -100,13 +103,19 @@
             keyStore.load(null);
 
             // The store was loaded empty, so the trust anchors are exactly the certificates added
-            // here, under aliases 0, 1, ... in input order; each stream is closed once parsed.
+            // here. A stream may hold several certificates (a PEM bundle or a chain); every one of
+            // them is added, under aliases 0, 1, ... in the order they are read across all streams.
             int i = 0;
             for (InputStream certificate : certificates) {
                 // 加入证书
-                keyStore.setCertificateEntry(Integer.toString(i++), certificateFactory.generateCertificate(certificate));
-                // 关闭证书流
-                IoUtil.closeQuietly(certificate);
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                for (Certificate cert : parsed) {
+                    keyStore.setCertificateEntry(Integer.toString(i++), cert);
+                }
+            }
+            if (i == 0) {
+                Log.e("SSLUtil", "no certificate found");
+                return null;
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -121,6 +130,11 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 关闭证书流: every stream is released, including after a parse failure part way through.
+            for (InputStream certificate : certificates) {
+                IoUtil.closeQuietly(certificate);
+            }
         }
 
         return null;
